Menu rows are most likely shown in a list adapter, where the row view comes back recycled. Today the row binding can only be inflated fresh or bound to a view that must already be a menu row. A recycled view of another row type, or a missing one, has to be checked by the caller; otherwise binding fails with a class cast or missing-view exception. We want one adapter-friendly entry point that reuses the recycled view when it really is a menu row and inflates a new row otherwise. We also want a way to ask whether a view can be bound safely.

The binding class has two ways in today. The `inflate` overloads create a new row from `R.layout.menu_row`, and the three-argument form attaches to the parent only after inflation. The other way is `bind(View)`, which takes any view and assumes it is a row. It first casts the root to `LinearLayout`, and its comment says the cast fails with a `ClassCastException` if the root is some other type. It then looks up `R.id.text` and, if that child is missing, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the text ID.

That is fine when the caller knows exactly what view it holds. In an adapter's `getView`, though, the caller holds a `convertView` that may be null, may be a menu row, or may be a row of another type if the list mixes layouts. Each adapter then has to repeat the same decision: bind if the view is usable, inflate otherwise. Nothing in the class helps make that decision. Getting it wrong shows up as one of the two exceptions above, in the middle of scrolling.

Here is a concrete case. If `convertView` is a `FrameLayout` from a header row, calling `bind` on it now throws a `ClassCastException` at the cast of the root. If it is a `LinearLayout` from a different layout with no `R.id.text` child, `bind` throws the `NullPointerException` with the missing-ID message. If it is null, `bind` is not even allowed, since its parameter is `@NonNull`. Under the new entry point, all three cases inflate a fresh row against the parent. A real menu row is bound and reused as before.

I want two public pieces. The first is a check, `isMenuRow(View)`, that answers whether `bind` would succeed. The second is `inflateOrBind(LayoutInflater, View, ViewGroup)`, which uses the check to pick between `bind` and `inflate`. Making the check public is deliberate. An adapter that handles several row types may want to ask the question without building anything, for example when choosing which binding to create.

The check mirrors exactly what `bind` needs, and nothing more. A null view is rejected. The view must be an instance of `LinearLayout`, the same type the root cast expects. `ViewBindings.findChildViewById` with `R.id.text` must return something that is an instance of `TextView`, because `bind` assigns that lookup to a `TextView` local. If the child existed but had another type, `bind` would fail there too, so the check rejects that case as well. I use the same lookup helper that `bind` already calls, so both search the same way.

I considered another route: wrapping `bind` in a try/catch inside the new method and inflating on failure. That would hide the class's real error reporting and make unrelated failures look like "not a row". It would also cost an exception on every mismatched recycle. Tagging the root with its binding is also possible, but it changes what `bind` does to the view and adds state to every row. That goes beyond what the adapter needs, so I keep `bind` untouched.

For the inflate branch, I pass `attachToParent` as false. An adapter must return the row unattached, because `AdapterView` attaches it itself, and attaching here would fail, since `AdapterView` does not support `addView`. The parent is still passed so its layout params are resolved. The single-argument `inflate` comment already points out that they are lost without a parent. For that reason the parent parameter is `@NonNull`, which matches what `getView` receives. The recycled view is `@Nullable`, since the first pass through the list hands in null.

One limitation remains. Resource IDs are shared across layouts, so a different layout whose root is a `LinearLayout` and which happens to contain a `TextView` with `@id/text` passes the check. Binding it still succeeds and yields a working binding, but for a view that is not a menu row. Adapters with such look-alike layouts should still separate row types through `getItemViewType`. I note this in the method comment rather than inventing a marker on the root that the layout may not have.

Nothing existing changes behaviour. `inflate` and `bind` keep their signatures, messages and exceptions, so current callers compile and get the same results. The header comment listing the class's methods gets entries for the two new ones, and the class Javadoc mentions the adapter use so the entry point is discoverable. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater`, `Nullable`, `LinearLayout`, `TextView` and `ViewBindings` are already imported.

A test should pin down the following. `isMenuRow` returns false for null, for a non-`LinearLayout` view, and for a `LinearLayout` without the text child. It returns true for a view from `inflate`. `inflateOrBind` with a view produced by `inflate` returns a binding whose `getRoot()` is that same view. With null or a foreign view, it returns a new root whose parent is still null, so the row was not attached.

@@ -13,7 +13,12 @@
 
 import ru.zenrenix.www.R;
 
-/** A view binding for {@link android.widget.LinearLayout} layout */
+/**
+ * A view binding for {@link android.widget.LinearLayout} layout.
+ * <p>
+ * In list adapters use {@link #inflateOrBind(LayoutInflater, View, ViewGroup)}, which reuses a
+ * recycled row when it is a menu row and inflates a new one otherwise.
+ */
 @SuppressWarnings("unused")
 public final class MenuRowBinding implements ViewBinding {
     /**
@@ -39,7 +44,9 @@
     // Methods
     //      public static MenuRowBinding inflate(@NonNull LayoutInflater inflater)
     //      public static MenuRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+    //      public static MenuRowBinding inflateOrBind(@NonNull LayoutInflater inflater, @Nullable View convertView, @NonNull ViewGroup parent)
     //      public static MenuRowBinding bind(@NonNull View rootView)
+    //      public static boolean isMenuRow(@Nullable View view)
     // ----------------------------------------------------------------------------------------- //
 
 
@@ -83,6 +90,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding for a list row: the recycled view is bound when it is a menu row,
+     * otherwise a new row is inflated for the parent without attaching it.
+     * <p>
+     * Layouts with a LinearLayout root and their own TextView with the same text ID also pass the
+     * check, so adapters mixing such layouts should still separate them by view type.
+     */
+    @NonNull
+    public static MenuRowBinding inflateOrBind(
+            @NonNull LayoutInflater inflater, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Adapters hand back any recycled view, including null and rows of other types, so the
+        // view is checked before binding instead of letting bind() fail on it.
+        if (isMenuRow(convertView)) {
+            return bind(convertView);
+        }
+        // The adapter attaches the returned row itself, so the parent only supplies layout params.
+        return inflate(inflater, parent, false);
+    }
+
     @NonNull
     public static MenuRowBinding bind(@NonNull View rootView) {
         int id;
@@ -102,6 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks whether bind() accepts the view: the root must be a LinearLayout and must contain
+     * a TextView with the text ID.
+     */
+    public static boolean isMenuRow(@Nullable View view) {
+        if (!(view instanceof LinearLayout)) { return false; }
+        View text = ViewBindings.findChildViewById(view, R.id.text);  // <- Ищем текст элемента
+        return text instanceof TextView;
+    }
     // endregion Methods
     // ----------------------------------------------------------------------------------------- //
 }
